The game loading tests leave two gaps. The packed game's copy is compared with its asset only by length, so a copy with the right size but wrong content passes. No case covers an app that ships both a packed game and an index.html asset, although the packed game is expected to win there. The tests should check that the copy is identical to the asset, and that the packed game is copied and loaded when both are present, including a game too large for one typical buffer read. The existing outcomes must stay covered.

The check on the copied game reads the asset with `readBytes()`, but then keeps only its `size` and compares that with `nlm.length()`. The bytes are already in memory, yet nothing looks at them. A copy loop that writes the wrong part of its buffer, or repeats one chunk in place of another, can still produce a file of the right length. For a test whose subject is the copy, that is a weak guarantee.

The second gap concerns precedence. `assetOutcomes` covers a file already in place, a zip holding only `assets/index.html`, and no assets at all. None of these builds an asset set with both a packed game and index.html. If the loader looked for index.html first, the index.html case would still give `file:///android_asset/index.html`, and the case without assets would still show its toast. The wrong order would go unnoticed, at least in the cases that build their own assets.

The reason this case is awkward to write lies in `withAssets`. It takes a finished `File?`, so the caller has to build the zip, and the only one built so far is a one-line zip with a single empty entry. I let `withAssets` take pairs of asset name and text instead, and build the zip itself. A call without pairs then means an app with no assets, which is what `withAssets(null)` expresses today. The alternative is a second hand-built zip inside the new test, but that repeats the `assets/` prefix and the stream handling, and hides which assets each case has.

Each call that has files writes a fresh temporary zip in `cacheDir`. Reusing a fixed name such as `a.zip` would be shorter, but asset loading may cache an archive by its path, and a second call in one test could then see the earlier contents. A new path avoids that question. With no files I skip `addAssetPath` altogether, so the empty case still uses a bare `AssetManager`. The index.html case passes an empty text, so its entry remains empty as it is now.

For the copy I use `assertArrayEquals` on the asset's bytes and the file's bytes. Suppose the asset holds the three bytes of "abc" and the copy holds "xyz". The present assertion compares 3 with 3 and passes, while the array comparison fails at index 0. If the copy is only "ab", both versions fail, because array equality also requires equal lengths. The size check is therefore contained in the new one, and no separate length assertion is needed.

The new case, `packedAssetIsPreferredToIndexHtml`, supplies an empty index.html together with a packed asset, and expects `ZipFileWebView.ORIGIN` as the loaded URL. It also reads `nlm` back and compares it with the supplied text, which shows that the file really comes from these assets. A loader that preferred index.html would give `file:///android_asset/index.html` and fail the first assertion.

The packed text is "packed" repeated 4000 times, which is 24000 bytes. With a common buffer of 8192 bytes that means two full chunks and a last one of 7616 bytes, so a copy that stops after one read, or writes the whole buffer for the last chunk, gives a different file. The text is not a valid archive, but the existing case with "kept" in the file already expects ORIGIN for such content, so the URL assertion should not depend on a readable game. I form the file name from the application's `packageName`; this should match the name the loader uses, and the new test fails if it does not.

The existing outcomes keep their assertions: the "kept" file, the index.html URL and the error toast are all still checked, and only the way the assets are supplied differs. The context built in `withAssets` still attaches `TestApp.app` as its base, so its files directory should be the one the new test reads. Production code needs no change if the loader already prefers the packed game, which I expect it does.

@@ -11,6 +11,7 @@
 import com.elmebex.framework.activity.GameContent
 import com.elmebex.framework.webview.ZipFileWebView
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,14 +32,25 @@
         TestApp.start()
         assertEquals(ZipFileWebView.ORIGIN, url(TestApp.launch().get()))
         val nlm = File(TestApp.app.filesDir, "com.elmebex.game.nlm")
-        // The copy has exactly the asset's size.
-        assertEquals(TestApp.app.assets.open(nlm.name).readBytes().size.toLong(), nlm.length())
+        // The copy has exactly the asset's bytes.
+        assertArrayEquals(TestApp.app.assets.open(nlm.name).readBytes(), nlm.readBytes())
     }
 
-    // InitProvider.context stands for an app whose AssetManager holds only the given zip's assets
-    private fun withAssets(zip: File?) {
+    // InitProvider.context stands for an app whose AssetManager holds only the given assets, each
+    // given as its name and its text
+    private fun withAssets(vararg files: Pair<String, String>) {
         val assets = AssetManager()
-        zip?.let { assets.addAssetPath(it.path) }
+        if (files.isNotEmpty()) {
+            // Each call has its own zip, as an archive may be cached by its path.
+            val zip = File.createTempFile("assets", ".zip", TestApp.app.cacheDir)
+            ZipOutputStream(zip.outputStream()).use { out ->
+                files.forEach { (name, text) ->
+                    out.putNextEntry(ZipEntry("assets/$name"))
+                    out.write(text.toByteArray())
+                }
+            }
+            assets.addAssetPath(zip.path)
+        }
         val app = object : Application() {
             init { attachBaseContext(TestApp.app) }
             override fun getAssets() = assets
@@ -46,6 +58,17 @@
         // The static context stays replaced for the later launches of this test, and they read
         // only these assets.
         InitProvider::class.java.getDeclaredField("context").apply { isAccessible = true }.set(null, app)
+    }
+
+    @Test
+    fun packedAssetIsPreferredToIndexHtml() {
+        TestApp.start()
+        val nlm = File(TestApp.app.filesDir, "${TestApp.app.packageName}.nlm")
+        // 24000 bytes, so that a copy through a buffer of 8192 bytes takes several reads
+        val game = "packed".repeat(4000)
+        withAssets("index.html" to "", nlm.name to game)
+        assertEquals(ZipFileWebView.ORIGIN, url(TestApp.launch().get()))
+        assertEquals(game, nlm.readText())
     }
 
     @Test
@@ -57,12 +80,10 @@
         nlm.writeText("kept")
         assertEquals(ZipFileWebView.ORIGIN, url(TestApp.launch().get()))
         assertEquals("kept", nlm.readText())
-        val zip = File(TestApp.app.cacheDir, "a.zip")
-        // An asset path whose zip holds only assets/index.html gives index.html without the .nlm.
-        ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("assets/index.html")) }
-        withAssets(zip)
+        // Assets that hold only index.html give index.html without the .nlm.
+        withAssets("index.html" to "")
         assertEquals("file:///android_asset/index.html", url(TestApp.launch().get()))
-        withAssets(null)
+        withAssets()
         TestApp.launch()
         assertEquals("Error !!!", ShadowToast.getTextOfLatestToast())
         // the splash ad's load may be answered before or after the asset task's error
